When an activation yield table does not state its product directly, the product is worked out from the target ZA in the section's HEAD record. That ZA is a floating-point number and its fraction is simply cut off, so a value a hair under the whole number, such as 95240.99 for 95241, gives the wrong target and probably a wrong product. The target should be the nearest whole ZA. A HEAD ZA that is clearly not a whole number should be reported with one warning per section, even if every table names its product, and reading should still continue.

The HEAD record gives ZA as a double, and it travels as a double into parseSubsection. The old-format branch, which handles tables with no product ZA of their own, turns it into an int with a plain cast. The result then goes to determineZAProduct together with the datatype and the MT. A Java cast from double to int drops the fraction, so any value slightly below a whole number lands one unit too low. In a ZA, one unit is one mass number, so the target becomes a different nuclide.

A value slightly below the integer is plausible. The number may be written with few digits, where the last one is worth about a hundredth for a heavy target, or it may pick up a small error when the text is converted. How getZA builds its double still has to be checked, but the cast is fragile either way: it is right only when the value is exact or slightly high. Nothing in the branch notices when it is wrong, and the yield is probably filed under the wrong material without a word.

Take a HEAD ZA of 95240.99. Today the cast gives 95240, and the product is derived from a target with mass number 240. With rounding, the target becomes 95241, which is what the value evidently means, and since it is only 0.01 away no warning appears. A clean 95241.0 gives 95241 under both rules, so ordinary sections keep their target.

Rounding alone leaves one awkward case. A ZA of 95241.7 gives 95241 today and would give 95242 after rounding, and neither answer deserves trust. I want that to be audible, so a value further than 0.05 from its nearest integer gets a warning quoting the value read and the integer used. The limit is a judgement: it leaves room for a few units in the last digit of a heavy ZA written with six decimals, yet is far too small to hide a real fraction. I prefer a warning to an exception because such a section is accepted at this step today, and the duplicate-product check in the same loop does not stop reading either.

The smallest fix would be to round where the cast stands now. I prefer to settle the integer once, right after the HEAD is parsed. The value belongs to the whole section, and checking it inside the old-format branch would repeat the same warning for every such table. Passing an int to parseSubsection also means no later code there can truncate it again. The comment describing the truncation goes away with the cast, because it would no longer be true.

One consequence is that the check also runs when every table carries its own product ZA, where the target ZA is not needed. The new-format products themselves do not depend on it, since they come from L1 and L2 of the table. A malformed HEAD is still worth reporting in that case, and the task asks for exactly that, so I accept the extra warning.

The public entry point keeps its signature. The material filter keeps a single instance of this class and calls parseMT with the context and the MT, so I keep the rounded value in a local variable and a parameter, not in a field that could carry over from one section to the next. Only the private method changes its parameter type. The warning is raised after beginMT, so it should be attributed to the right section.

A test should use an old-format section with a HEAD ZA just under an integer and check that its product matches the one from the exact value, with no warning. A second should use 95241.7 with two old-format tables and expect a single warning and a target of 95242. A third should give an exact ZA and confirm that the product is unchanged and nothing is reported. A new-format section with a fractional ZA should keep its stated product and warn once.

@@ -39,11 +39,18 @@
 
 public class ENDF_MF9Filter extends ENDF_FileFilter
 {
+  /**
+   * Largest distance between the ZA of the HEAD and a whole number that is put down to the limited
+   * number of digits in the file. Beyond it the ZA is reported as suspect.
+   */
+  private static final double ZA_TOLERANCE=0.05;
+
   public void parseMT(ENDF_FilterContext ctx,int MT) throws FormatFilterOutputException,ENDF_Exception,IOException
   {
     ctx.beginMT(MT);
     ENDF_HEAD head=ctx.in.parseHEAD();
-    double ZA=head.getZA();
+    // Rounded once for the whole section, so that a suspect ZA is reported only once.
+    int ZATarget=roundTargetZA(ctx,head.getZA());
     head.getAWR();
     head.getL1();
     int NS=head.getN1();
@@ -56,7 +63,7 @@
     
     for (int i=0;i<NS;i++)
     {
-      ActivationYield activationYield=parseSubsection(ctx,ZA,MT,i);
+      ActivationYield activationYield=parseSubsection(ctx,ZATarget,MT,i);
       MaterialId productId=activationYield.getProductId();
       boolean duplicated=false;
       if (productsSet.contains(productId))
@@ -93,10 +100,23 @@
   }
   
   /**
+   * Returns the whole ZA nearest to the one read from the HEAD. A plain cast would turn a value
+   * just below an integer into the ZA of another nuclide: 95240.99 stands for 95241, not 95240.
+   * A value too far from any integer only warns, and the nearest integer is still used.
+   */
+  private int roundTargetZA(ENDF_FilterContext ctx,double ZA)
+  {
+    int ZATarget=(int)Math.round(ZA);
+    if (Math.abs(ZA-ZATarget)>ZA_TOLERANCE)
+      ctx.warning("Target ZA "+ZA+" is not a whole number, using "+ZATarget);
+    return ZATarget;
+  }
+  
+  /**
    * Reads one TAB1 and works out the product material from its header before wrapping the table as
-   * the iYield-th ActivationYield.
+   * the iYield-th ActivationYield. ZATarget is the ZA of the target, already rounded to an integer.
    */
-  private ActivationYield parseSubsection(ENDF_FilterContext ctx,double ZA,int MT,int iYield) throws ENDF_Exception,ENDF_UnexpectedEOFException,FileNotFoundException,IOException
+  private ActivationYield parseSubsection(ENDF_FilterContext ctx,int ZATarget,int MT,int iYield) throws ENDF_Exception,ENDF_UnexpectedEOFException,FileNotFoundException,IOException
   {
     ENDF_TAB1 tab1=ctx.in.parseTAB1();
     
@@ -114,8 +134,6 @@
     {
       ctx.statistic("old format");
       int LFS=tab1.getL2();
-      // The HEAD ZA is a double and is truncated here to an integer ZA.
-      int ZATarget=(int)ZA;
       DataTypeId datatypeId=ctx.currentRefs.getDatatypeId();
       //on determine le ZA du produit
       int IZAP=ENDF_DatabaseIdConverter.determineZAProduct(ZATarget,datatypeId,MT);
